The long-press menu can report a size it never has on screen. When the entries in a row need more room than the screen is wide, the reported width is the full length of the row, although the popup cannot be wider than the screen. Code that places the popup from that size then works with a wrong number. For such a menu, the reported width should be the width of the screen, the reported height should belong to that width, and the popup should open at that width. Menus that fit must report what they report today.

getTotalSize exists to tell a caller how much room the popup takes, so that the popup can be placed against something else. The chat item that owns the popup creates it, hands it a click callback and then asks for this size. What it does with the two numbers is probably offset arithmetic for the show call, and arithmetic like that is only right if the numbers describe the window that appears.

Today the method measures the content view with an UNSPECIFIED spec of size 0 in both directions. That removes every limit, so the answer is the width of all entries side by side. For a short menu this is exactly right. For a long one it is the length of a strip that no window can show in full. The measured width goes straight into the result and nothing compares it with the screen.

The window itself is set to WRAP_CONTENT in init, so when it opens the platform measures the content under a real limit and the window ends up no wider than the screen. The menu is a horizontal RecyclerView, so the entries past the edge are reached by scrolling. The display copes, then; the fault is that the reported size and the opened window part ways once the row is longer than the screen.

Take a screen 1080 pixels wide and a menu whose content measures 1500. The present lines return 1500 as the width. If a caller wants the popup's right edge at 1040, it computes 1040 minus 1500, a left edge of minus 460, for a window that can be at most 1080 wide. With the new lines the first measurement still gives 1500, the comparison with 1080 fails to fit, and the returned width is 1080. The same sum then gives minus 40, which is off by only the small amount that the screen really lacks.

With a menu that measures 600 on the same screen, the present lines return 600 and so do the new ones. I keep the unlimited measurement as the first step for that reason. Measuring once with an AT_MOST spec of the screen width looks shorter, but a child that fills its parent can answer differently under AT_MOST than under UNSPECIFIED, and then a short menu could start to report a larger width than it does now. A second pass only when the first result is too wide leaves the ordinary case alone.

Simply capping the width with a minimum would be shorter still, but it would leave the height from the unlimited pass. In a narrower row only some of the entries are laid out, and if the tallest one is beyond the edge the height at that width can be lower. So I measure again with an EXACTLY spec of the screen width and read both numbers after that. They then come from the same pass and belong together.

The window needs attention as well. Under WRAP_CONTENT the platform chooses the width when the popup opens, and it is not bound to use the whole screen for content that would like more. Reporting 1080 while the window opens somewhat narrower would be a smaller version of the same fault. So when the row does not fit, I also set the window to the width that was measured. PopupWindow keeps that value and uses it the next time it is shown, which suits a caller that asks for the size first and shows the popup afterwards.

That gives a method with a getter's name an effect on the window, and I would rather have it in init. The trouble is that measuring makes the RecyclerView create and bind its entries, and at construction time the click callback has not been passed to the adapter yet. If the adapter picks up the callback while binding, which I would have to check, entries bound that early would have no working click. Doing the work in getTotalSize keeps the binding at the point where it happens today, and the method's comment says what it does to the window.

A fixed width must not outlive its reason. If the same popup is asked for its size again after the screen has become wider, say 1920 pixels instead of 1080, the 1500 pixel row fits and the window has to go back to WRAP_CONTENT. A small flag records that the width was fixed by this method, and only then is it given back. Without the flag, every call for a fitting menu would overwrite a width that some other code had set through the public setWidth, and that would be a new side effect for no gain.

The available width comes from the display metrics of the context's resources, read on each call and never stored, so a rotation is followed. For an activity context in split screen those metrics describe the activity's own area, which is the limit that matters. With an application context they may describe more than that, so it is worth confirming which kind of context the chat item passes; it is probably the activity's, as it comes from a view. The comparison is strictly greater than, so a row of exactly 1080 on a 1080 screen counts as fitting and the window stays at WRAP_CONTENT.

Without a content view the method still returns the window's own values. Those are normally WRAP_CONTENT, but the width can now be a fixed one if the content is taken away after a limited measurement, so the comment there has to be worded less absolutely. The comment at the top of the class also says that the content is measured without limits, and that stops being the whole truth.

A test should build one menu that fits and one that does not, on a known screen width. The first should report the same pair as an unlimited measurement and leave getWidth at WRAP_CONTENT. The second should report the screen width, with getWidth equal to it. A third case should ask twice, with a wider screen the second time, and expect the natural width and WRAP_CONTENT again. Finally, a width set from outside on a fitting menu should survive the call.

@@ -2,14 +2,16 @@
  * Shows a long-press menu for a chat message as a popup holding a horizontal RecyclerView of menu
  * entries. The constructor copies the menu list and builds the content view, the list spacing and
  * the IMChatMenuAdapter in that order, so the adapter already exists when
- * setIIMMenuOnClickCallBack passes the callback through. getTotalSize measures the content without
- * limits so its natural size is known in pixels.
+ * setIIMMenuOnClickCallBack passes the callback through. getTotalSize gives the size in pixels that
+ * the popup takes on screen: the natural size of the content, or its size at the width of the
+ * screen when the entries in a row need more room than that.
  */
 package com.dorlalio.im.chat.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private IMChatMenuAdapter mIMChatMenuAdapter;
     private List<IMChatMenu> mMenuList = new ArrayList<>();
 
+    // True while getTotalSize holds the window at a fixed width because the entries do not fit.
+    private boolean mWidthLimited = false;
+
     public IMContentLongPressPopupWin(Context context, List<IMChatMenu> menuList) {
         super(context);
         this.mContext = context;
@@ -52,6 +57,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.im_pop_chat_context_long_press, null);
         setContentView(contentView);
         setOutsideTouchable(true);
+        // The entries decide the width. getTotalSize puts a fixed width in its place when they need
+        // more room than the screen has.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -89,8 +96,13 @@
     }
 
     /**
-     * Returns {width, height}; without a content view these are the window's own values, here
-     * WRAP_CONTENT.
+     * Returns {width, height} in pixels as the popup takes them on screen. The width is never more
+     * than the screen has, and the height is the one that belongs to that width.
+     * <p>
+     * When the entries do not fit, the window is also set to the returned width, so call this
+     * before showing the popup. The remaining entries are reached by scrolling.
+     * <p>
+     * Without a content view these are the window's own values, normally WRAP_CONTENT.
      */
     public int[] getTotalSize() {
         int tWidth = getWidth();
@@ -103,12 +115,51 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = getMaxMenuWidth();
+            if (contentView.getMeasuredWidth() > maxWidth) {
+                // The row is longer than the screen. It is measured again at the width it really
+                // gets, since the height can differ when only some of the entries are laid out.
+                int limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+                contentView.measure(limitedWidthSpec, heightMeasureSpec);
+                limitWidth(maxWidth);
+            } else {
+                // The natural size fits, so a limit from an earlier call no longer applies.
+                clearWidthLimit();
+            }
             int measuredWidth = contentView.getMeasuredWidth();
             int measuredHeight = contentView.getMeasuredHeight();
             ints[0] = measuredWidth;
             ints[1] = measuredHeight;
         }
         return ints;
+    }
+
+    /**
+     * Returns the largest width in pixels that the popup can have on screen.
+     */
+    private int getMaxMenuWidth() {
+        // Read on each call, so that a rotation or a resized window is followed.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Fixes the window at the given width, so that it opens exactly as wide as getTotalSize says.
+     */
+    private void limitWidth(int width) {
+        setWidth(width);
+        mWidthLimited = true;
+    }
+
+    /**
+     * Lets the entries decide the width again. A width that was not set by limitWidth is left
+     * alone.
+     */
+    private void clearWidthLimit() {
+        if (mWidthLimited) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mWidthLimited = false;
+        }
     }
 
     public void setIIMMenuOnClickCallBack(IIMMenuOnClickCallBack iimMenuOnClickCallBack) {
